In the additional-orders section, trade items are tied to their place in the list, not to the trade they show. When the list is replaced and a trade is inserted, dropped or moved, anything an item remembers stays at the old position and ends up under a different trade. Each item's remembered state should follow its own trade across list updates, including when the list holds several equal trades. Order, placeholder and click handling stay as they are. A trade whose contents have changed may start with fresh item state.

The section draws its items with a plain `tradeList.value.forEach`, and each pass calls `activity.TradeItem` directly. Nothing in that loop tells Compose which trade a call belongs to. All the calls come from the same source location, so on recomposition the runtime can only match them by order: the first call continues the first item's group, the second continues the second, and so on. That works while the list only grows or shrinks at its end, and goes wrong when a trade is inserted, dropped or moved ahead of others.

Take a list holding trades A and B, replaced by one holding N, A and B. Under the present loop the first group, which was composed for A, is now handed N, the second goes from B to A, and a new third group is created for B. Whatever A's item had remembered now sits under N, and whatever B's had remembered sits under A. The parameters are right, so plain text comes out right; it is the remembered part that is misplaced. Removing the first trade does the reverse: A's group survives and shows B, while B's own group is thrown away.

How visible this is depends on what `TradeItem` remembers. It takes a trade and an image listener, so it probably has at least image loading state, and possibly more. I don't want this section to rely on the item being stateless, nor on every `remember` inside it being keyed by the trade. Keying those inside the item would only clear the stale state anyway; it would not carry A's state along with A. The loop is what knows which trade each call is for, so the identity belongs in the loop.

The tool for this is the runtime's `key` composable wrapped around each item. It gives the group an identity compared with `equals`, and groups whose identity turns up again at another position are moved there with their state. A lazy list with item keys is the other obvious candidate, but it brings its own scrolling into a section that is a plain `Column`, it demands unique keys, and it wants keys that can be saved. That is a much larger change in behaviour than this problem calls for.

The next question is what to use as the key. These lines use no identifier field on a trade, and I won't assume one exists. The trade itself is the honest choice. `WalletOrderRvrentTrade` is probably a data class, in which case an unchanged trade from a fresh load equals its predecessor and keeps its item. That should be checked. If it compares by reference, a load producing all new objects composes every item afresh: state is then lost rather than shown under the wrong trade, which is the safer failure but not the full benefit. Saved state inside an item would probably also depend on the trade's hash being stable.

Using the trade as the key raises the matter of duplicates. Two trades with identical contents are equal, and keys are meant to be unique among siblings at one point in the composition. So I pair each trade with the number of equal trades that come before it and key on both values. For A, A, B the pairs are A with 0, A with 1 and B with 0. If one of the equal trades then goes away, the remaining A has 0 again and continues the first A's item. As equal trades cannot be told apart, that is as good an answer as any.

I considered using the index as the second key value, since it is simpler and always unique. It would bring the bug straight back: after N is inserted, A moves from index 0 to index 1, its key changes, and its state is dropped. The count of earlier equal trades does not move when unrelated trades are inserted, which is exactly the property needed here.

A trade that is edited between loads, say with a different amount or status, no longer equals its old self if equality covers contents, so its item starts afresh. Today such an item would keep its state as long as its position held. I accept that, because from the values alone an edited trade cannot be told from a different one. If a stable identifier turns out to be available, it can take the trade's place in the key later.

The rest stays put. The items still come out in list order, each with a handler from `tradeItemClick(activity)` and the shared `imageClickListener`, and an empty list still leads to the placeholder. I read `tradeList.value` once into a local, so the empty check and the items plainly work from the same list. The numbering is one pass with a map, cheap enough to redo on each recomposition; remembering it would risk stale pairs if a list were ever altered in place.

I make the numbering function internal so a unit test can reach it without a composition. That test should pin down that an empty list gives an empty result, that distinct trades all get 0, that A, A, B gives 0, 1, 0, and that putting N in front leaves the pairs for A and B unchanged. A Compose test could go further, giving an item some remembered state, replacing the list with one that has a new first trade, and checking that the state is still with the original trade.

@@ -4,7 +4,8 @@
  * order's userId equals the activity's LoginUserId. The trade list arrives as Compose State, so
  * reading its value here makes the section recompose whenever the list is replaced. Click handlers
  * come from tradeListAddAction and tradeItemClick, which are called during composition and return
- * the lambdas that get used.
+ * the lambdas that get used. Each item is keyed by its trade rather than by its position, so
+ * whatever an item remembers follows that trade when the list is replaced.
  */
 package com.evdafen.wowo.mvp.MyF.activity.indent.rentCar
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdafen.wowo.mvp.MyF.bean.indent.OrderDetailsBean
+
+/*
+ * Pairs every trade, in list order, with the number of equal trades that come before it. Equal
+ * trades cannot be told apart by themselves, so the pair is what makes an item key unique. Unlike
+ * an index, the number does not change when unrelated trades are inserted, removed or moved.
+ */
+internal fun withEarlierEqualCount(
+    trades: List<WalletOrderRvrentTrade>
+): List<Pair<WalletOrderRvrentTrade, Int>> {
+    val seen = mutableMapOf<WalletOrderRvrentTrade, Int>()
+    return trades.map { trade ->
+        val earlierEqual = seen[trade] ?: 0
+        seen[trade] = earlierEqual + 1
+        trade to earlierEqual
+    }
+}
 
 @Composable
 fun TradeListSectionContent(
@@ -66,8 +84,10 @@
                 )
             }
         }
+        // Read once, so the empty check and the items below work from the same list.
+        val trades = tradeList.value
         // An empty list yields one centered gray placeholder line instead of items.
-        if (tradeList.value.isEmpty()) {
+        if (trades.isEmpty()) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -83,13 +103,16 @@
         } else {
             Column {
                 // Items render in list order; each gets a fresh handler from tradeItemClick and
-                // the shared imageClickListener.
-                tradeList.value.forEach { trade ->
-                    activity.TradeItem(
-                        trade = trade,
-                        onItemClick = tradeItemClick(activity),
-                        imageClickListener = imageClickListener
-                    )
+                // the shared imageClickListener. Without the key, Compose would match items by
+                // position and leave remembered state behind when a trade moves.
+                withEarlierEqualCount(trades).forEach { (trade, earlierEqual) ->
+                    key(trade, earlierEqual) {
+                        activity.TradeItem(
+                            trade = trade,
+                            onItemClick = tradeItemClick(activity),
+                            imageClickListener = imageClickListener
+                        )
+                    }
                 }
             }
         }
